The draw feed interaction listener passes every show and click straight to the event bus. If the SDK signals a show twice for the same ad, the bus gets two exposures. If a click arrives before the show signal, the bus gets a click for an ad it has not yet seen exposed. Both skew any exposure or click-through count built on these events. Each listener should put at most one exposure on the bus, ahead of its clicks when callbacks arrive one after another. Click events and everything the app's own listener receives should stay as they are.

The listener turns each SDK callback into two things: a task for the app's listener, when there is one, and an event for the bus. The show callback builds a fresh AdExposureEvent every time it runs, and neither click callback checks whether an exposure has gone out. Nothing in the instance remembers earlier callbacks, so the bus simply mirrors whatever sequence the SDK happens to produce.

That is harmless as long as the sequence is one show followed by clicks. A draw feed is scrolled, though, so an ad can leave the screen and come back, and the SDK may well signal the show again. I also don't want to rely on the show signal always beating a quick tap. I can't confirm from this code how often either happens, but the present lines have no answer to either case, and the exposure event stands for the ad having been seen, not for a callback having fired.

Take show, show, click on one instance. Today the bus gets exposure, exposure, click, all with the same outer adInfo if that field is unchanged in between. Under the new lines the second show finds the flag set and posts nothing, so the bus gets exposure, click. Now take click, then show. Today that yields click, exposure. With the change, the click posts the missing exposure first and the late show adds nothing, so the bus gets exposure, click again.

I considered dropping or holding back a click that comes before the show. Dropping loses a real interaction, and holding it back needs a queue that never empties if the show signal never comes. A click is itself good evidence that the ad was on screen, so reporting the exposure at that moment is the more honest choice. It also means that an ad whose show signal never arrives still gets an exposure if somebody taps it. Both click callbacks need this, because a creative click can be the first signal just as easily as a plain one.

The memory belongs in this class because an instance is built around one callback and one outer object, so it most likely corresponds to one ad. If the code that creates the listener ever makes a second one for the same ad, each would post its own exposure; that is worth checking there, but it is not something a flag here can settle. I am not adding a way to reset the flag, since a return to the screen is exactly the case that should not count twice.

The callbacks hand their app-facing work to ThreadHelper, which suggests they may not all arrive on the main thread. I therefore claim the flag inside a synchronized block, so two simultaneous callbacks cannot both post an exposure. The event itself is built and posted outside the lock, because I would rather not hold a monitor while bus subscribers possibly run. The cost is that a click racing with a show on another thread could still reach the bus slightly ahead of the exposure. The count stays right even then, and callbacks that arrive one after another keep the order.

The app's listener is deliberately left alone. NativeDrawAdShowTask calls onAdShow on it, and that task is still posted for every show signal, including repeats. An early click does not invent an onAdShow for the app either, because that interface reports what the SDK said. Bus subscribers are the only ones who notice a difference: fewer repeated exposures, and an exposure that can now come from a click. The file's opening comment says a bus event always follows a callback, which stops being true for a repeated show, so it has to be reworded.

A test should record bus events and posted tasks for a few sequences. Show twice should give one exposure and, with an app listener present, two show tasks. A plain click followed by a show should give exposure then click and nothing more, and a creative click first should behave the same. Two clicks after a show should still give two click events, which guards against the flag being applied to clicks by mistake. A separate instance should post its own exposure, so the flag must never become static.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's native ad interaction callbacks for a draw feed ad into the app's listener and
  * the internal event bus. Each callback posts a main-thread task only when the listener two levels
- * out exists. It then always posts a bus event tagged with the outer callback's AdInfo. Creative
- * clicks and plain clicks produce the same AdClickEvent; only the app listener method they reach
- * differs.
+ * out exists. Bus events are tagged with the outer callback's AdInfo. Every click posts one.
+ * Creative clicks and plain clicks produce the same AdClickEvent; only the app listener method they
+ * reach differs. The exposure is posted at most once per instance, by the first show or click,
+ * whichever comes first. The app listener still hears of every callback.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +28,11 @@
      * used for the bus context.
      */
     final DrawFeedAdCallback outer;
+    /**
+     * Whether the exposure has been claimed for the bus. Guarded by this, since callbacks may
+     * arrive on different threads. Never reset: an ad scrolled back into view is not a new exposure.
+     */
+    private boolean exposurePosted;
 
     public NativeDrawInteractionListener(DrawFeedAdCallback outer, NativeDrawFeedAdCallBack callback) {
         this.outer = outer;
@@ -39,6 +45,8 @@
         if (null != outer.outer.listener) {
             ThreadHelper.post(new NativeDrawCreativeClickTask(this));
         }
+        // A clicked ad has been seen, even if its show callback is late.
+        postExposureOnce();
         // This is the same AdClickEvent that onAdClicked posts, so the bus cannot tell creative
         // clicks from ordinary clicks.
         final AdClickEvent adClickEvent = new AdClickEvent();
@@ -52,6 +60,21 @@
         AdLog.d(TTSDKWrapper.getTag(), "NativeDrawFeedAd onAdShow");
         if (null != outer.outer.listener) {
             ThreadHelper.post(new NativeDrawAdShowTask(this));
+        }
+        postExposureOnce();
+    }
+
+    /**
+     * Posts the exposure to the bus unless this instance has already done so. Repeated shows and
+     * shows that follow an early click therefore add nothing.
+     */
+    private void postExposureOnce() {
+        // Only the claim is locked; bus subscribers must not run while the lock is held.
+        synchronized (this) {
+            if (exposurePosted) {
+                return;
+            }
+            exposurePosted = true;
         }
         final AdExposureEvent adExposureEvent = new AdExposureEvent();
         adExposureEvent.adInfo = outer.adInfo;
@@ -67,6 +90,8 @@
         if (null != outer.outer.listener) {
             ThreadHelper.post(new NativeDrawAdClickTask(this));
         }
+        // A clicked ad has been seen, even if its show callback is late.
+        postExposureOnce();
         final AdClickEvent adClickEvent = new AdClickEvent();
         adClickEvent.adInfo = outer.adInfo;
         adClickEvent.sdkType = 1;
